When a picked document has no path on disk, it is copied into the storage folder under its display name exactly as the provider gives it. This causes three problems. The copy overwrites any file of the same name already there, including an earlier pick, the city list or an upload's chunk file. A name without an extension leaves the file with no type, so homework submission refuses it. A name containing a slash fails to copy at all. The copy should get a name it can safely own: slashes replaced, an extension taken from the content's type when it lacks one, and a number added when the name is taken. Callers will then see names such as report_1.pdf.

Today getPath handles three cases. A file uri already carries its path, so it is returned directly. A content uri is queried for the DATA and DISPLAY_NAME columns. When DATA is missing but a display name exists, the content is streamed into getFilePath(name), which is the display name joined onto the storage folder as is. The comment above that branch says so plainly: the copy overwrites any file of that name in the storage folder. Every weakness here comes from using the provider's display name directly as a file name.

The first weakness is overwriting. The storage folder is shared. The city list is saved there as city.java. Chunk files are written there as the upload name plus .part. Copies of earlier picks live there too. If a user picks report.pdf from one provider and then another report.pdf from somewhere else, the second copy replaces the first. If the first is still the file a pending homework refers to, its content silently changes under it. The same happens to anything else whose name a display name happens to match.

The second weakness is the missing extension. Document providers do not promise that a display name ends in an extension. A scanner or a cloud app can call a file "Scan 12". getFileType then returns "". CommitHomeWorkActivity checks getFileType(currentFilePath).equals("") and treats such a file as unusable. The content is perfectly good, and the provider usually knows its MIME type. The missing piece is turning that type into an extension when the name lacks one. MimeTypeMap is already used in openFile for the opposite lookup, and ContentResolver.getType gives the type for the uri we already hold.

The third weakness is a slash in the display name. getFilePath hands it to new File(getCacheDir(), name), which reads the slash as a folder separator. For "a/b.pdf" the FileOutputStream targets CfClass/a/b.pdf. The folder a does not exist, so the constructor throws, the catch prints the trace, and getPath returns null. The user picked a file and gets nothing. Replacing each slash with an underscore fixes this and keeps the rest of the name readable.

I want all of this in one place that decides the copy's name, so getPath's copy branch only changes which path it writes to. A private getCopyPath takes the context, the uri and the display name. It first cleans the name with toFileName: slashes become underscores, surrounding spaces are trimmed, and trailing dots are dropped. If getFileType of the cleaned name is empty, it appends the extension from the content's type. Finally getFreePath picks a name in the folder that no file holds yet.

Dropping trailing dots matters because of how getFileType reads a name. For "report." the last dot is at the end, so the extension is the empty string after it. Without stripping, I would append ".pdf" and get "report..pdf". Stripping also covers names made only of dots. "." and ".." would otherwise point at the folder itself or its parent. Once stripped they become empty, and an empty name falls back to "file". A name like ".pdf" is kept, because getFileType already reads pdf from it.

The extension lookup returns null when the provider reports no type, or when MimeTypeMap knows no extension for it. The name is then left without one, exactly as today, so nothing gets worse. I lower-case the type before the lookup because MimeTypeMap keys are lower case. Types such as text/plain with a charset parameter will probably just miss the map and fall back the same way. That is acceptable.

For numbering, the number goes before the extension. That way the copy keeps its type for getFileType and for openFile's MIME lookup. I split the name at its last dot directly instead of using the length of getFileType's result. getFileType lower-cases, and a lower-cased string is not always the same length as the original. Splitting at the dot also keeps the extension's original case, so photo.JPG becomes photo_1.JPG. A name with no dot simply gets the number at the end. I chose an underscore and a number over a parenthesised one. A name that is all extension, like ".pdf", then becomes "_1.pdf" instead of starting with a space. The loop computes getCacheDir once, since that method calls mkdirs on every call.

Two worked examples. For a document named "Scan 12" of type image/jpeg, the present code copies to CfClass/Scan 12, getFileType gives "", and submission refuses the file. With the new naming it is copied to CfClass/Scan 12.jpg, getFileType gives "jpg", and getFileName gives "Scan 12.jpg". For a second pick of report.pdf while CfClass/report.pdf exists, the present code overwrites it. The new code writes CfClass/report_1.pdf, and a third pick writes report_2.pdf.

Callers will notice the new names. CommitHomeWorkActivity uses getFileName of the returned path as the attachment's name, so a repeated pick now shows as report_1.pdf, and an extension-less one shows with its added extension. That is the intended difference, and the task says so. Each pick now makes its own copy instead of reusing one slot, so the folder grows a little faster. It is the cache that ClearCacheActivity measures and empties, so that cost is bounded.

With unique names, cleanup on failure becomes safe and worth doing. When the copy throws, getPath already returns null rather than the path of a partly written file, but it leaves that partial file on disk. Under the new scheme that leftover would occupy the name, and the next attempt would be pushed to a numbered one for no reason. I delete it in the catch. Deleting is safe only because getFreePath chose a name nobody else held. Under the old overwriting behaviour the same delete could have removed a file that existed before. If the failure came from openInputStream before the output file was created, delete simply returns false.

Nothing else in getPath changes. File uris still return their own path. A DATA column still wins without any copy. A cursor with neither column still yields null. getFilePath, saveFile and saveBitmap keep their overwrite-by-name behaviour, which their callers rely on. CityCallback expects to replace city.java, and DownLoadService expects a fixed apk path. Only the copy of picked content is renamed.

Comments need mending in a few places. The file's header comment describes getPath's copying and should say the copy gets a name of its own. getPath's javadoc says content is copied "under its display name", which is now only roughly true. The comment above the copy branch says the copy overwrites a file of that name, which becomes false. The catch comment gains a note on the deletion.

A test should pin down several things. Picking the same display name twice gives two distinct existing paths, ending report.pdf and report_1.pdf, and the first file's bytes are unchanged. A display name without an extension, served as image/jpeg, gives a path whose getFileType is "jpg". A display name containing a slash gives a readable copy whose name has an underscore in place of the slash. A display name of "." falls back to "file" plus whatever extension the type provides.

@@ -2,7 +2,8 @@
  * Keeps files under one CfClass folder on external storage. Paths for named files, downloads and
  * camera photos are all built from getCacheDir, which creates the folder on every call, and the
  * folder's total size is summed recursively and formatted for display. getPath turns a picked uri
- * into a path on disk, copying the content into the folder when the provider gives no path.
+ * into a path on disk, copying the content into the folder when the provider gives no path; the
+ * copy gets a name of its own there, with an extension, so it replaces no file already kept.
  * getChunkCount and createChunkFile cut a file into fixed-size pieces, writing one piece at a time
  * into a single .part file.
  */
@@ -163,7 +164,9 @@
 
     /**
      * The file path behind a picked file's uri. Content that has no path on disk (a document
-     * provider's) is copied into the storage folder under its display name.
+     * provider's) is copied into the storage folder under its display name. The copy's name is
+     * made to suit a file: it gets an extension from the content's type when it has none, and a
+     * number when that name is already taken in the folder.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -188,9 +191,10 @@
             cursor.close();
         }
         // The content is copied only when there is a name but no path. With neither, the method
-        // returns null. The copy overwrites any file of that name in the storage folder.
+        // returns null. The copy never overwrites a file in the storage folder: a taken name is
+        // numbered, so an earlier pick, the city list or a chunk file stays as it is.
         if (path == null && name != null) {
-            path = getFilePath(name);
+            path = getCopyPath(context, uri, name);
             try {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(path);
@@ -209,10 +213,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a failed copy the caller gets null, not the path of the partly written file.
+                // That file is deleted, so it holds no name that a later copy would then have to
+                // number around. The name was free before the copy, so no older file is lost.
+                new File(path).delete();
                 return null;
             }
         }
         return path;
+    }
+
+    /**
+     * Where the content of uri is copied, named after its display name. The name has its slashes
+     * made underscores, gets the extension of the content's MIME type when it has none of its
+     * own, and is numbered when a file of that name is already in the storage folder: a second
+     * report.pdf is copied to report_1.pdf, a third to report_2.pdf.
+     */
+    private static String getCopyPath(Context context, Uri uri, String displayName) {
+        String name = toFileName(displayName);
+        // The upload names its copy by the extension and a file without one is refused, so a
+        // name such as "Scan 12" from a provider that leaves it off takes it from the type.
+        if (getFileType(name).equals("")) {
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return getFreePath(name);
     }
 
     public static String getFileName(String path) {
@@ -233,6 +259,60 @@
         // Only the file's own name is searched, so a dot in a folder does not count: /a.b/file
         // gives "" and photo.JPG gives "jpg".
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * The display name made fit to name one file in the storage folder.
+     */
+    private static String toFileName(String displayName) {
+        // A slash would point into a folder that does not exist, so each one becomes an
+        // underscore: a/b.pdf gives a_b.pdf.
+        String name = displayName.replace('/', '_').trim();
+        // Trailing dots are dropped, so an extension added later does not follow a second dot:
+        // "report." gives "report".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // A name left empty, as "." and ".." are, cannot name a file of its own.
+        return name.length() == 0 ? "file" : name;
+    }
+
+    /**
+     * The extension that belongs to the content's MIME type, or null when the provider gives no
+     * type or the type has no known extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        // MimeTypeMap knows types in lower case only, so application/PDF is looked up as
+        // application/pdf.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase());
+    }
+
+    /**
+     * The path of a file of that name in the storage folder, or, when that name is taken, of the
+     * first of name_1, name_2 and so on that is free. The number goes before the extension, so
+     * photo.JPG becomes photo_1.JPG and a name without an extension just ends in the number.
+     */
+    private static String getFreePath(String name) {
+        // getCacheDir runs mkdirs on every call, so the folder is looked up once for the loop.
+        File dir = getCacheDir();
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file.getAbsolutePath();
+        }
+        // The name is split at its last dot, so the extension keeps the case it had in the name.
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int number = 1;
+        do {
+            file = new File(dir, base + "_" + number + extension);
+            number++;
+        } while (file.exists());
+        return file.getAbsolutePath();
     }
 
     public static void openFile(Context context, File file) {
